The long-press options list renders its rows with the theme of whatever context was handed to the adapter's constructor, not the theme of the dialog the list actually appears in. When that dialog is styled differently from the screen that opens it, for example a dark dialog over a light screen, the option names and icons can come out in colours meant for the screen's background and be hard or impossible to read. Rows should take their styling from the list that hosts them, so the options always match the dialog around them.

Today getView inflates a missing row with LayoutInflater.from(context), where context is the field set in the constructor. The comment beside that call says the parent is passed only to resolve layout params. Any theme attribute the row layout refers to, such as the primary text colour of the name or a tint on the icon, is therefore resolved against the theme of that stored context. The adapter is created in the conversation presenter as new LongClickOptionsListAdapter(options, context) and handed to builder.setAdapter, so the stored context is probably the screen's own context rather than the dialog's.

An alert dialog does not use the screen's theme for its contents. The builder wraps its context in the dialog theme, and the list view it creates for setAdapter lives inside that wrapped context. The parent ViewGroup passed to getView is exactly that list view, so parent.getContext() carries the dialog's theme, while the adapter's own context field does not. The mismatch is the bug: the row's background comes from the dialog, the row's text colour comes from the screen.

Taking an example, suppose the screen uses a light theme whose primary text colour is dark, and the dialog theme is dark with a dark surface. Under the present lines the option name resolves its text colour from the light theme and comes out dark on the dialog's dark surface. Under the new lines the same attribute resolves from the dialog's theme and comes out light. When the screen and dialog share one theme, the two contexts resolve every attribute to the same value, and rows look exactly as they do now.

The fix is to inflate each new row with the parent's context. I put the choice of context into a small private helper so the reason for it is written down once, next to the code that makes the choice, and getView reads simply as inflate with the themed context. The comment above the inflate call is now wrong, because the parent is no longer used only for layout params, so I rewrite it to say that the parent supplies the theme as well as the layout params.

I keep the context field and the constructor signature as they are. The presenter passes a context today and must keep compiling and behaving the same. The field still has a job: getView may be called with a null parent, which some callers do when they measure rows off-screen, and then there is no list to borrow a theme from. In that case the helper falls back to the stored context, which reproduces today's behaviour for that case rather than failing. I note this on the field so nobody later treats it as the primary source of styling again.

An alternative the code suggests is to leave the inflater alone and ask callers to pass an already themed context, for instance the builder's context. That pushes knowledge of the dialog's theme onto every caller and breaks silently the next time someone reuses the adapter elsewhere. Another alternative is to wrap the stored context in a ContextThemeWrapper with a fixed theme, but that hard-codes one look and still ignores whatever the host actually uses. Reading the theme from the parent follows the host automatically.

Recycling keeps working unchanged. A view that arrives as convertView for this adapter is one it inflated earlier for the same list, so it already carries the themed context, and the holder is fetched from the tag exactly as before. The ViewHolder still binds through LongClickOptionsRowBinding.bind on the inflated view, so the binding sees the same view tree, just inflated with a different context. setImageResource on the icon resolves drawables through the ImageView's own context, which after the change is the themed one as well, so any theme-dependent drawable follows the dialog too.

Nothing a caller sees in counts, items or ids changes: getCount, getItem and getItemId are untouched, and the rows still show getName and getIcon of each option in the same order. The only observable difference is that colours and other themed attributes in the row now match the list's host. I also add a sentence to the file's header comment so a reader learns up front that rows are styled by the list they appear in.

Edge cases are few. A null parent falls back to the stored context as described. A parent whose context is the same as the stored one gives identical output to today. If the adapter were ever attached to two lists with different themes, each list would recycle only its own rows, since every list view keeps its own recycler, so the themes would not bleed across.

A test should inflate a row through getView with a parent whose context is wrapped in a theme that differs from the adapter's context, and check that the name view's text colour equals the value resolved from the parent's theme, not from the adapter's. A second case should call getView with a null parent and check that a row is still produced, styled from the constructor's context. A third should pass a row back as convertView and check it is reused and shows the new option's name.

@@ -2,6 +2,8 @@
  * Feeds a list of LongClickOption rows, each showing a name and an icon, to an Android list view.
  * It uses the usual recycling pattern: a row view is inflated only when none is offered for reuse,
  * and its view lookups are cached in a ViewHolder stored in the view's tag.
+ * Rows are inflated with the context of the list they are shown in, so they follow the theme of the
+ * dialog or popup that hosts them rather than the theme of the screen that created the adapter.
  */
 package io.intercom.android.conversation.longclick;
 
@@ -22,6 +24,8 @@
 public class LongClickOptionsListAdapter extends BaseAdapter implements ListAdapter {
 
     private List<LongClickOption> longClickOptions;
+    // Fallback for inflating rows when getView is called without a parent. Normally the parent's
+    // context is used instead, since it carries the theme of the dialog the list lives in.
     private final Context context;
 
     public LongClickOptionsListAdapter(List<LongClickOption> longClickOptions, Context context) {
@@ -53,9 +57,11 @@
         // holder is stored in the tag, so a recycled view can get its holder back without new
         // lookups.
         if (convertView == null) {
-            // attachToRoot is false because the list view adds the row itself; the parent is only
-            // used to resolve layout params.
-            convertView = LayoutInflater.from(context).inflate(R.layout.long_click_options_row, parent, false);
+            // The row is inflated with the parent's context so that its text colours and icon tints
+            // come from the theme of the hosting dialog. attachToRoot is false because the list view
+            // adds the row itself; the parent also resolves layout params.
+            convertView = LayoutInflater.from(themedContext(parent))
+                    .inflate(R.layout.long_click_options_row, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -73,6 +79,17 @@
     }
 
     /**
+     * Picks the context to inflate rows with. The parent list's context is preferred because it
+     * holds the host's theme; the constructor's context is used only when there is no parent.
+     */
+    private Context themedContext(ViewGroup parent) {
+        if (parent != null) {
+            return parent.getContext();
+        }
+        return context;
+    }
+
+    /**
      * Caches the icon and name views found through the row's data binding.
      */
     static class ViewHolder {
